On the XID and PIN screen, the availability check for a new XID only ever starts a fixed moment after the last keystroke. If that check fails because the server cannot be reached, the user sees a message but has no way to try again short of altering the XID, and the busy icon stays on the field. Let the user get the check without retyping: pressing the keyboard's action key in the XID field, leaving that field, or ticking the terms box should start a check that is still outstanding or has failed. An XID that already has an answer must not be asked about again.

Today the only thing that starts an availability check is typing. Each non-empty change to the XID sets xidValid to false, drops any queued xidCheckRunnable and queues it again 1300 ms later. That is a sensible debounce while someone is still typing, but it is also the only way in. Nothing lets the user say that the XID is finished, and nothing lets them ask a second time.

The second part is the real gap. When the request fails, the branch that shows the server-down toast does only that. The edit that led to the check has already set xidValid to false, and no further check is queued. The message invites the user to try again later, yet the screen offers no action for it. They have to change a character and change it back just to wake the watcher.

The terms box makes this more confusing. Its listener saves only when pinValid, isChecked and xidValid are all true. After a failed check, ticking the box clears its error marker and then does nothing else, so the user has accepted the terms, has a good PIN, and still has nothing stored. Ticking is a natural moment to retry, because it is the step where the user expects the values to be taken.

I want one small method that starts the check now if one is owed, and three places that call it: the editor action on the XID field, loss of focus on that field, and ticking the box. Running the existing xidCheckRunnable directly is the right way to do it. It already deals with a check that is still pending or running, so a second route to the server with its own cancelling rules would only be something to keep in step. The method takes the queued run off the handler first, so bringing a check forward does not leave a duplicate to fire later.

The method needs to know whether a check is owed, and xidValid cannot tell it. False covers an XID nobody has asked about, one that is being asked about, one whose request failed and one the server says is taken. I therefore keep a separate flag, xidCheckDue. A non-empty edit sets it, the start of the runnable clears it, and a failed request sets it again. A taken XID leaves it clear, so leaving the field repeatedly does not send the same question over and over.

An automatic retry after a failure is the obvious alternative, and I decide against it. It would need a delay, a limit and a rule for stopping when the user leaves, and it would repeat the toast each time the server stays down. Shortening the 1300 ms would speed up the normal case but send more requests for half-typed values, and it would do nothing for the failed one. Leaving the timing alone and adding explicit triggers covers both.

Take "abcd" typed with the PIN field tapped 200 ms after the last letter. Under the present lines the check starts at 1300 ms regardless. With the change, losing focus finds the flag set, removes the queued run and starts the check at about 200 ms. Now suppose that request fails and the user ticks the terms box. At present xidValid is false, so the listener's condition fails and nothing follows. With the change the failure has set the flag again, so the tick starts a new check, and if it succeeds the delayed save described at the top of the class can store the values.

Several triggers can arrive together. A keyboard action that moves to the next field fires the editor listener and then the focus listener, but the first call clears the flag through the runnable and the second returns at once. The editor listener returns false so that the keyboard's usual behaviour, moving on or closing, still happens. An empty field is ignored, and so is an XID that already counts as valid, which matters because a stored XID would probably be reported as existing if it were sent to the server again.

The failure branch also has to clear the icon on the field. The check puts up a busy icon, and leaving it there after the toast suggests that work is still going on when it is not. Clearing it makes the idle state honest. The toast and its text stay as they are. The settings screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down that an editor action shortly after typing starts exactly one check and that the queued one does not follow. They should also cover a failed request followed by a tick starting a second check, a taken XID not being asked about again on focus loss, and an empty field starting nothing through any of the three triggers. The plain case, typing and then waiting 1300 ms, deserves a test of its own, since it must keep working without any trigger.

@@ -3,8 +3,9 @@
  * JSON stored under "PREFS_PROFILE_INFO" only when three conditions hold: the PIN has at least 4
  * characters, the server reports the XID as free, and the checkbox is ticked. onResume loads any
  * stored values, treats them as valid, and only then attaches the InputWatchers. PIN edits are
- * checked locally. XID edits are debounced for 1300 ms and then run xidCheckRunnable, which starts
- * an AsyncTask against /account/check_xid_exists. A save can come from any of three paths: the
+ * checked locally. XID edits are debounced for 1300 ms and then run xidCheckRunnable; a keyboard
+ * action on the field, leaving the field or ticking the checkbox runs it at once if a check is due.
+ * It starts an AsyncTask against /account/check_xid_exists. A save can come from any of three paths: the
  * checkbox listener, the PIN watcher, or the delayed runnable after a successful check. Back and
  * action-bar navigation pass through validateInput first.
  */
@@ -61,8 +62,16 @@
 	InputWatcher pinWatcher;
 	InputWatcher xidWatcher;
 	private Handler handler = new Handler();
+
+	/**
+	 * True while the edited XID still waits for its check, or when the last check failed without
+	 * an answer. Starting a check clears it.
+	 */
+	private boolean xidCheckDue=false;
+
 	private Runnable xidCheckRunnable =new Runnable() {
 		public void run() {
+			xidCheckDue=false;
 
 			// A check that is still pending or running is cancelled, so the result for an outdated
 			// XID runs onCancelled instead of onPostExecute.
@@ -156,6 +165,10 @@
 
 							}
 						} else {
+							// No answer: the check stays due so that the user can ask for it again,
+							// and the busy icon goes away.
+							xidCheckDue=true;
+							xidInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 							Toast.makeText(XidEdit.this, R.string.server_down_please_try_again_later_, Toast.LENGTH_SHORT).show();
 						}
 					}catch(Exception e){
@@ -180,6 +193,20 @@
 
 		}
 	};
+
+	/**
+	 * Runs the availability check at once instead of waiting for the debounce, or repeats it after
+	 * a failed request. Does nothing when the XID is empty, already valid, being checked, or
+	 * already answered by the server.
+	 */
+	private void checkXidNow() {
+		if (xidValid || !xidCheckDue || xidInput.length()==0) {
+			return;
+		}
+		// the queued run is replaced by this one
+		handler.removeCallbacks(xidCheckRunnable);
+		xidCheckRunnable.run();
+	}
 
 	/**
 	 * Leaving is allowed when no XID is stored yet, or when pin, xid and
@@ -234,6 +261,11 @@
 				// The error marker is shown whenever the terms are unticked.
 				acceptCheckBox.setError(isChecked ? null : " ");
 
+				// With an unchecked XID nothing can be saved yet, so ask for the check now.
+				if (isChecked) {
+					checkXidNow();
+				}
+
 				// Ticking the box saves the current field values, but only if the PIN and XID are
 				// already valid.
 				if (pinValid && isChecked && xidValid) {
@@ -253,6 +285,22 @@
 
 		this.pinInput = (EditText) findViewById(R.id.txt_pinpass);
 		this.xidInput = (EditText) findViewById(R.id.netpulse_xid);
+		this.xidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				checkXidNow();
+				// Not consumed, so the keyboard still moves on or closes as usual.
+				return false;
+			}
+		});
+		this.xidInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkXidNow();
+				}
+			}
+		});
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		setSupportProgressBarIndeterminateVisibility(false);
 
@@ -341,7 +389,8 @@
 				if (xidInput.getText().length()>0) {
 					xidValid=false;
 					xidInput.setError(null);
-					// debounce the server-side availability check
+					xidCheckDue=true;
+					// debounce the server-side availability check; checkXidNow can bring it forward
 					handler.removeCallbacks(xidCheckRunnable);
 					handler.postDelayed(xidCheckRunnable, 1300);
 				} else {
